Badge list rows take their look from whether they start or end a topic, but the gap below a topic's last row is changed without asking for a new layout, so a recycled row can keep the previous row's spacing. The same step also crashes when the row has no line container, although the background step tolerates that. Make the spacing always follow the bound row, and let a row without the container bind the rest of its content. Rework the binding so each part of the row is handled separately; header, corners, sizes and badges must look as they do today.

updateUI does three jobs in one run of code: it shows or hides the topic header, it styles the container around the badges, and it hands the badge layout a new adapter. All of it depends on two flags of the bean, isTopicStart and isTopicEnd, and each is fetched again through a fresh cast of mData wherever it is needed. The start flag alone is asked for in the log line, in the header condition and twice more in the corner branches.

The real defect sits in the margin step. It takes the container's existing layout params, casts them to MarginLayoutParams and assigns bottomMargin directly. Assigning that field changes a number in an object; it does not tell the view that its measurements are out of date. Only setLayoutParams or requestLayout does that. In a recycled list this matters, because the same row view is bound to one bean after another.

Whether the stale gap appears depends on what else happens during the bind. Toggling the header between VISIBLE and GONE requests a layout, but setting a visibility that is already in force does nothing. Setting a background requests one only when the drawable's padding or minimum size calls for it, and two plain white shapes with different corners probably agree on both. Handing badgeLayout a new adapter probably rebuilds its children and so hides the problem much of the time, though that would have to be checked in the widget. I don't want the margin to be right only because of a neighbour's side effect.

Take a row last bound with start false and end true, on a screen where one dp is three pixels. Its bottomMargin is 30. Rebind it to a bean with both flags false. Today the field becomes 0, the header views stay GONE, and the margin step requests no layout, so the container can keep the position and size it was measured with at 30. With the new code the wanted value 0 is compared with the stored 30, they differ, the field is set and the params are handed back through setLayoutParams, which requests the layout.

I keep the comparison instead of calling setLayoutParams on every bind. Many consecutive rows are middle rows whose margin is 0 before and after, and they have no reason to ask for a layout on account of the margin. An unconditional call would be correct too, but it would make every bind request a layout for nothing. The condition is a single integer comparison, so it costs little in clarity.

The second weakness is an inconsistency over lineContainer. The background is set only inside a null check, yet the margin code just above dereferences the same field without one. A layout lacking that view therefore fails with a NullPointerException before the check is ever reached. Putting margin, radii and background under the one existing check settles it: such a row skips the container styling and goes on to its badges. This is a visible difference for anyone who inflates such a layout, and it is the behaviour the check already implies.

The corner branches spell out four arrays for what are really two independent facts. The first four radii belong to the top corners and follow the start flag; the last four belong to the bottom corners and follow the end flag. So I compute a top and a bottom value and build one array from them. With a radius of 36 pixels, start true and end false gives four 36s followed by four zeros both before and after. Both flags true gives eight 36s, both false gives eight zeros, and end alone gives four zeros followed by four 36s.

I considered naming the four combinations with an enum, since the branches read like a list of row kinds. It would add a type whose members only get unpacked into the same two booleans again, because the header needs only the start flag and the margin only the end flag. Two local booleans, read once and passed to small private methods, say the same thing with less to learn.

The split follows the existing jobs: bindHeader, bindLineContainer and bindBadges, called in the order the work happens now. updateUI stays the public entry point with the same signature, which matters because the list adapter calls it on the holder directly. The bean is cast once at the top. A bean of another type still fails with ClassCastException before any view is changed, as the first read does now, and the log message still carries the start flag with the same text.

Some things I leave alone on purpose. The header method keeps its null checks and does not reset the topic name on rows that hide it, since the title block is hidden there. The adapter is still created on every bind, and its requireNonNull on the context stays. The radius still comes from the application context while the margin uses the item view's context; unifying them would be a separate decision. The 10 and 12 dp values only gain names, so the sizes remain what they are.

The comments have to move with the code. The class description should say that a margin change requests a layout, and it can state the corner rule more directly, one flag for each end. The remark that mData is cast on every read becomes false, so it has to describe the single cast. The remark on the margin being written straight into the params goes as well, replaced by the reason for handing them back.

A test should bind one holder twice. Going from an end row to a middle row must leave bottomMargin at 0 and the container with a layout requested; to prove the margin step is responsible, the badge layout should be left out of that case. Binding two middle rows in a row should request nothing because of the margin. All four flag combinations should be checked for header visibility and corners, and a row without the line container should bind without throwing and still receive its badge adapter.

@@ -2,9 +2,9 @@
  * Binds one BadgeListShowBean to a badge list row whose views are looked up once in findViews and
  * then styled in updateUI. Two flags on the bean drive the row's look. Topic start shows the
  * background image, the title block and the topic name. Topic end sets a 10dp bottom margin on the
- * line container. Together the flags choose which corners of the white container background are
- * rounded. Each bind builds a fresh BadgeInfoAdapter from the bean's data list and sets it on the
- * badge layout.
+ * line container, and a layout is requested whenever that margin changes. Topic start rounds the
+ * top corners of the white container background, topic end the bottom ones. Each bind builds a
+ * fresh BadgeInfoAdapter from the bean's data list and sets it on the badge layout.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 import java.util.Objects;
 
 public final class BadgeViewHolder extends BaseRecycleViewHolder {
+    // Both in dp: the gap below the last row of a topic, and the container's corner radius.
+    private static final float TOPIC_END_MARGIN_DP = 10.0f;
+    private static final float CORNER_RADIUS_DP = 12.0f;
+
     /**
      * Log tag passed to Logger2 on each updateUI call.
      */
@@ -56,11 +60,20 @@
 
     @Override
     public void updateUI() {
-        // mData is cast to BadgeListShowBean on every read, so binding any other bean type throws
-        // ClassCastException.
-        boolean startLine = ((BadgeListShowBean) mData).isTopicStart();
-        Logger2.log(tag,"updateUI: "+startLine);
-        if (((BadgeListShowBean) mData).isTopicStart()){
+        // mData is cast once for the whole bind, so binding any other bean type throws
+        // ClassCastException before a view is touched.
+        BadgeListShowBean bean = (BadgeListShowBean) mData;
+        boolean topicStart = bean.isTopicStart();
+        boolean topicEnd = bean.isTopicEnd();
+        Logger2.log(tag,"updateUI: "+topicStart);
+        bindHeader(bean, topicStart);
+        bindLineContainer(topicStart, topicEnd);
+        bindBadges(bean);
+    }
+
+    // Shows the background image, title block and topic name on the first row of a topic only.
+    private void bindHeader(BadgeListShowBean bean, boolean topicStart) {
+        if (topicStart){
             if (backgroundImage!=null){
                 backgroundImage.setVisibility(View.VISIBLE);
             }
@@ -68,7 +81,7 @@
                 titleContainer.setVisibility(View.VISIBLE);
             }
             if (topicName!=null){
-                topicName.setText(((BadgeListShowBean) mData).getTopicName());
+                topicName.setText(bean.getTopicName());
             }
         }else {
             // Rows that do not start a topic hide the header views; the topic name text is not
@@ -80,40 +93,38 @@
                 titleContainer.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The margin is written straight into the existing layout params, which are cast to
-        // MarginLayoutParams; end rows get 10dp, all others 0.
-        if (((BadgeListShowBean) mData).isTopicEnd()){
-            ((ViewGroup.MarginLayoutParams) lineContainer.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 10.0f);
-        }else {
-            ((ViewGroup.MarginLayoutParams) lineContainer.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 0.0f);
-        }
-        // 12dp in pixels, from the application context; of the eight radii values the branches
-        // round all, only the first four, only the last four, or none.
-        float radius = DensityUtils.dpToPxFloat(HyApp.context, 12.0f);
-        float[] radii;
-        if (((BadgeListShowBean) mData).isTopicStart() && ((BadgeListShowBean) mData).isTopicEnd()) {
-            // 两者都是 true，全圆角
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        } else if (((BadgeListShowBean) mData).isTopicStart()) {
-            // start 是 true，上面圆角
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-        } else if (((BadgeListShowBean) mData).isTopicEnd()) {
-            // end 是 true，下面圆角
-            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-        } else {
-            // 两者都是 false，无圆角
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        }
+    // Styles the container around the badges: the gap below the last row of a topic, and a white
+    // background rounded at the ends of the topic that this row covers.
+    private void bindLineContainer(boolean topicStart, boolean topicEnd) {
         if (lineContainer != null) {
+            // A recycled row still carries the margin of its previous bean. Changing the field does
+            // not request a layout, so the params are handed back whenever the value differs.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineContainer.getLayoutParams();
+            int bottomMargin = DensityUtils.dpToPx(itemView.getContext(), topicEnd ? TOPIC_END_MARGIN_DP : 0.0f);
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                lineContainer.setLayoutParams(params);
+            }
+            // The radius is converted with the application context; the first four radii values are
+            // the top corners, the last four the bottom corners.
+            float radius = DensityUtils.dpToPxFloat(HyApp.context, CORNER_RADIUS_DP);
+            float top = topicStart ? radius : 0;
+            float bottom = topicEnd ? radius : 0;
+            float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
             lineContainer.setBackground(new DrawableBuilder()
                     .cornerRadii(radii)
                     .solidColor(itemView.getContext().getColor(com.sohu.scad.R.color.white))
                     .build());
         }
+    }
+
+    // Fills the badge layout with the badges of this row.
+    private void bindBadges(BadgeListShowBean bean) {
         // A new adapter is created on every bind; requireNonNull throws NullPointerException if
         // the item view has no context.
-        BadgeInfoAdapter badgeInfoAdapter = new BadgeInfoAdapter(Objects.requireNonNull(itemView.getContext()), ((BadgeListShowBean) mData).getDataList());
+        BadgeInfoAdapter badgeInfoAdapter = new BadgeInfoAdapter(Objects.requireNonNull(itemView.getContext()), bean.getDataList());
         if (badgeLayout != null) {
             badgeLayout.setAdapter(badgeInfoAdapter);
         }
